Keeping the header and the extra-columns list aligned horizontally always forces the target view's vertical offset back to 0. When the target has been scrolled vertically, every horizontal sync snaps it back to the top. An opt-in way to keep the target's current vertical position is wanted, while existing behaviour stays the default.

The listener copies the source's horizontal offset onto the other view. Kind 0 writes to recyclerExtraParent, and any other kind writes to titleExtraScrollView. Both branches clamp x to the range from 0 to recyclerViewExtra's measured width minus recyclerExtraParent's, with a floor of 0. Both then call scrollTo(x, 0), so whatever vertical offset the target had is thrown away. In the fragment, the title strip and the list parent sync each other this way. If either of them is ever scrolled vertically, or is later placed in a layout that allows it, one sideways swipe resets it to the top.

I could change the hard-coded 0 to the target's current getScrollY() for everyone. That would change behaviour that existing callers rely on today, because a target that somehow picked up a y offset would no longer be normalised. So I make it an option instead. A final boolean field, keepTargetScrollY, is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so both constructor calls in the fragment still compile and behave exactly as they do now. Each branch then passes either the target's own getScrollY() or 0 as the second argument to scrollTo. The x clamping and the choice of target do not change.

For example, take content 900px wide in a 600px parent, with the target at vertical offset 40, and let the source report scrollX 500. Today, and with the option off, the target gets scrollTo(300, 0). With the option on, it gets scrollTo(300, 40). With scrollX of -20 and the option on, the target gets scrollTo(0, 40). The comment in case 0 that says y is always set to 0 becomes false under the option, so I reword it.

A test should pin down three things. The two-argument constructor still produces y 0 for both kinds. The three-argument constructor with true keeps each target's existing y. The x clamp still yields 0 and 300 in the cases above. The fields are read straight off the fragment at scroll time, so nothing else in the fragment has to change to adopt the option.

@@ -13,10 +13,17 @@
 public final class ScrollSyncListener implements View.OnScrollChangeListener {
     public final int kind;
     public final RevenueDistributionReceivedFragment fragment;
+    // When true, the target keeps its own vertical offset instead of being reset to 0.
+    public final boolean keepTargetScrollY;
 
     public ScrollSyncListener(RevenueDistributionReceivedFragment revenueDistributionReceivedFragment, int i) {
+        this(revenueDistributionReceivedFragment, i, false);
+    }
+
+    public ScrollSyncListener(RevenueDistributionReceivedFragment revenueDistributionReceivedFragment, int i, boolean keepTargetScrollY) {
         this.kind = i;
         this.fragment = revenueDistributionReceivedFragment;
+        this.keepTargetScrollY = keepTargetScrollY;
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -38,8 +45,9 @@
                 if (scrollX > measuredWidth) {
                     scrollX = measuredWidth;
                 }
-                // The target's vertical position is set to 0 whatever its current y.
-                revenueDistributionReceivedFragment.recyclerExtraParent.scrollTo(scrollX, 0);
+                // The target's vertical position is set to 0, or kept as is when keepTargetScrollY is set.
+                View target = revenueDistributionReceivedFragment.recyclerExtraParent;
+                target.scrollTo(scrollX, this.keepTargetScrollY ? target.getScrollY() : 0);
                 return;
             default:
                 if (scrollX < 0) {
@@ -54,7 +62,8 @@
                 if (scrollX > measuredWidth2) {
                     scrollX = measuredWidth2;
                 }
-                revenueDistributionReceivedFragment.titleExtraScrollView.scrollTo(scrollX, 0);
+                View titleTarget = revenueDistributionReceivedFragment.titleExtraScrollView;
+                titleTarget.scrollTo(scrollX, this.keepTargetScrollY ? titleTarget.getScrollY() : 0);
                 return;
         }
     }
